A sold-out departure in the class list is set apart by grey text, which means nothing to someone using a screen reader: the row can sound exactly like one that can still be booked. Such a row should also be announced as sold out, without saying it twice when its count label already says so. Rows that are not sold out, and how every row looks, should stay as they are.

The row's availability is settled by one condition: is_sell_out equal to 1, or groupbuy_mode equal to 1 together with groupbuy_status equal to 0. When it holds, the code switches the send time and the labels after it to #C5C8CB. Colour never reaches a screen reader, so a sighted user learns something there that a listener does not. The failed group buy half of the condition is less of a worry, because getGroupBuyStatus maps 0 to a failed label that is probably on the row as text. The sold-out half is the real gap.

I want to put the missing words on the send time label as a content description. The obvious alternative is a description on the whole row, but that replaces everything the children would say, so I would have to rebuild prices, sites, tag and fixed captions by hand and keep them in step with the layout. Describing one label leaves the other labels to speak for themselves. Changing the visible text is also out, since the grey already serves people who can see it.

Take a row with send_time "08:30", is_sell_out 1 and a visible count label reading "余0张". At present the send time turns grey and has no description set here, so it is spoken as "08:30". With the change its description is "08:30，已售罄". If the count label is visible and already reads "已售罄", the description is null and the time is again spoken as "08:30", because the count label carries the news. With is_sell_out 0 the result is null as well, whatever the group buy state.

Two cases come from rows being reused. The description has to be assigned on every bind, null included, or a row that was sold out would keep announcing it for the next item. The count label can also be hidden while still holding an earlier item's text, so I only trust that text when the label's visibility is VISIBLE. An empty send time gets just "已售罄", with no stray comma in front. The assignment sits right before the availability check, at which point the send time and count texts should already be filled in, since the helper reads both from the holder.

Nothing changes for callers: the activity that builds the adapter with an empty list and sets its click listener needs no new call, and the colours are not touched. A test should bind a sold-out item and check the description, then bind an available item to the same holder and expect null. It should also cover a visible count label reading "已售罄", expecting null, and a hidden one holding that same text, where the sold-out words must still appear. How the row is finally read aloud depends on the layout's grouping, so that still has to be checked with a screen reader on a device.

@@ -157,6 +157,10 @@
                     mZtcOnItemClickListener.onItemClick(item);
             }
         });
+
+        // The grey colours below mean nothing to a screen reader, so a sold-out row also says so in
+        // words. This runs on every bind; null clears what a reused row said before.
+        holder.tv_send_time.setContentDescription(getSendTimeDescription(holder, item));
 
         /**
          * 判断当前班次是否可售或者可预约
@@ -259,6 +263,31 @@
     }
 
     /**
+     * Returns what a screen reader speaks for the send time, or null to let it speak the label's
+     * own text. Only a sold-out row whose count label does not already say so gets extra words.
+     */
+    private CharSequence getSendTimeDescription(ViewHolder holder, StrokeBean item) {
+        if (item.is_sell_out != 1) {
+            return null;
+        }
+
+        String soldOut = "已售罄";
+        // A hidden count label may still hold the text of an earlier item, so its text counts only
+        // while the label is visible.
+        if (holder.tv_groupbuy_num.getVisibility() == View.VISIBLE
+                && TextUtils.equals(soldOut, holder.tv_groupbuy_num.getText())) {
+            return null;
+        }
+
+        CharSequence sendTime = holder.tv_send_time.getText();
+        if (TextUtils.isEmpty(sendTime)) {
+            return soldOut;
+        }
+
+        return sendTime + "，" + soldOut;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the failed, in-progress and succeeded labels; any other value gives "".
      */
     private String getGroupBuyStatus(int status) {
